The grid always makes the first item 2x2 and every other item 1x1, whatever the caller wants. A span-size lookup is passed to the constructor but never consulted, so screens cannot give other items wider or taller cells. The manager should ask the lookup for each item's size and fall back to today's layout when none is set. The lookup should also be replaceable after construction.

In onLayoutChildren, each position is converted with convertPreLayoutPositionToPostLayout. A removed item reuses the spans saved on its layout params. Every other item gets a hard-coded size: adapter position 0 becomes SpanSize(2, 2) and everything else SpanSize(1, 1). The spanSizeLookup field is set by the programmatic constructor but nothing reads it, and SpanSizeLookup is an empty interface. The placement loop can already handle any column and row span. The only thing missing is a way to ask for one.

I am giving SpanSizeLookup a method, spanSizeForPosition(int adapterPosition). An existing Kotlin adapter already implements this interface, so an abstract method would break it. The method is therefore a default method that returns the current fixed sizes: 2x2 for position 0 and 1x1 otherwise. Existing implementers then lay out exactly as they do now, and any of them can override it. When spanSizeLookup is null, as it is after the XML constructor, the old branch runs unchanged. I am also adding setSpanSizeLookup. It stores the lookup and calls requestLayout, as scrollToPosition does, because cellInfos and rowStarts are only rebuilt in onLayoutChildren. Passing null goes back to the fixed layout. I considered calling the lookup with the pre-layout position, but the hard-coded branch already tests adapterPosition, so the lookup should receive the post-layout adapter position to match it.

The returned SpanSize has to be copied. The existing code narrows size.columns in place when an item is wider than spanCount. If a lookup returned a shared instance, such as SpanSize.DEFAULT or a cached constant, that narrowing would change the caller's object for good. I also raise columns and rows to at least 1 and treat a null result as 1x1. With zero columns, column += size.columns would not advance and later items would stack in the same cell. With zero rows, columnRows would not move past the current row. layoutRow uses rowSpan for the item height, and the placement loop uses the row span for recordRowStart, so a lower bound of 1 keeps those consistent.

Two examples with spanCount 3. Today a lookup meant to return (4, 1) for position 5 is ignored, and the item is 1x1. With the change, a copy of (4, 1) is narrowed to (3, 1), so the item fills one full row, and the lookup's own object still says 4. A lookup that returns (0, 2) gives a 1-column, 2-row item with rows covered through recordRowStart, where today that item is 1x1.

The removed-item path is unchanged. It still reads lp.columnSpan and lp.rowSpan, which layoutRow writes from cellInfos, so those now reflect whatever the lookup chose. A test should pin down four things. The default method reproduces the current 2x2-then-1x1 placement, with rowStarts [0, 0, 3] for three columns. An oversized span is clamped without mutating the returned object. Zero or null sizes become 1x1. setSpanSizeLookup causes a relayout with the new sizes.

@@ -361,6 +361,15 @@
 
                     ++childIndex;
                 }
+            } else if (this.spanSizeLookup != null) {
+                // The lookup decides the spans. A copy is taken because columns may be narrowed
+                // below, and a null result or a span under 1 is treated as 1.
+                SpanSize requested = this.spanSizeLookup.spanSizeForPosition(adapterPosition);
+                if (requested == null) {
+                    size = new SpanSize(1, 1);
+                } else {
+                    size = new SpanSize(Math.max(requested.columns, 1), Math.max(requested.rows, 1));
+                }
             } else {
                 // the first item takes 2x2 cells, all others 1x1
                 if (adapterPosition == 0) {
@@ -689,6 +698,23 @@
         }
     }
 
+    /**
+     * Replaces the lookup that sizes each item and requests a new layout so the placement is
+     * rebuilt. Passing null restores the fixed sizes: 2x2 for the first item, 1x1 for the rest.
+     */
+    public final void setSpanSizeLookup(SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        this.requestLayout();
+    }
+
     public interface SpanSizeLookup {
+        /**
+         * Returns how many columns and rows the item at adapterPosition covers. The result is
+         * copied, so a shared instance may be returned. The default keeps the fixed sizes: 2x2
+         * for the first item and 1x1 for every other one.
+         */
+        default SpannedGridLayoutManager.SpanSize spanSizeForPosition(int adapterPosition) {
+            return adapterPosition == 0 ? new SpannedGridLayoutManager.SpanSize(2, 2) : new SpannedGridLayoutManager.SpanSize(1, 1);
+        }
     }
 }
